Tapping cancel on the tightness test form leaves it at once, with no question asked. The form holds pressure readings and notes that someone typed in on site, so one mistaken tap can cost a whole set of measurements. Cancelling should first ask the user to confirm, in Czech like the rest of the form, and should offer a way to carry on filling it in. Sending stays a single tap.

The button item passes `cancel` straight into `Buttons`, next to the `send` lambda that hands over `composeView`. Nothing stands between the tap and the caller's callback, so a mistaken tap has the same effect as a deliberate one. The screen keeps no form data of its own, so it cannot bring anything back once the caller has reacted. What the caller does in `cancel` is probably to leave the form and drop the unsent values. That makes the moment before the callback the right place to ask.

I will give the item a boolean state, `showCancelDialog`, and let the cancel button set it instead of calling `cancel`. While it is true, an `AlertDialog` asks whether to leave the form without sending it. Confirming clears the flag and then calls `cancel`. The other button, and dismissing the dialog, only clear the flag. The wording says that the form is left without being sent and does not promise that data is deleted, because that is up to the caller.

Building the question into `Buttons` itself would also work, but that composable is public and takes a plain `cancel` callback. Any other screen using it would suddenly get a dialog worded for this form. Keeping the state inside the item also ties it to the else branch that emits the send and cancel buttons, so the question cannot outlive them. The signature of `RwePpbvScreen` does not have to change, since the decision to ask is purely local UI state. The file's opening comment does have to change, because it says that the only local state is the history dialog flag and the `ComposeView`. `AlertDialog` also needs an import from the Material package that the screen already uses.

Take a user who has entered readings and taps cancel by mistake. Under the present lines `cancel` runs once, immediately. Under the new lines that tap runs it zero times and `showCancelDialog` becomes true; choosing to continue sets it back to false, and `cancel` has still not run. For a user who really wants to leave, the tap followed by the confirmation runs `cancel` exactly once. Clearing the flag before the call means the dialog is already on its way out even if the caller keeps the screen up for a while. The cost is one extra tap for that user, which I accept given what a wrong tap can lose.

A Compose UI test should pin down that the cancel button alone does not invoke `cancel`, that confirming invokes it once, and that both the continue button and dismissing the dialog leave it uninvoked. It should also check that sending still calls `send` on the first tap without any dialog. One thing remains to be checked: whether the caller already asks for confirmation inside its own `cancel` handler, since the user would then be asked twice.

@@ -2,7 +2,8 @@
  * Builds a Compose form screen with a heading, form sections, a fixed gas-measurement block,
  * pressure and leak charts, a note field and action buttons. It holds no form data of its own:
  * everything it shows comes from the passed RwePpbvFormState and historyState, and every edit goes
- * back out through callbacks. The only local state is whether the history dialog is open and a
+ * back out through callbacks. The only local state is whether the history dialog is open, whether
+ * the cancel confirmation is open, and a
  * single ComposeView that is handed both to the chart and to the send callback. The history dialog
  * renders a paged Result and reports page changes and selections back to the caller, which
  * supplies the next historyState.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
@@ -264,13 +266,41 @@
             }
         } else {
             item {
+                // Stav pro zobrazení potvrzení zrušení
+                val showCancelDialog = remember { mutableStateOf(false) }
+
+                // The caller's cancel runs only after the user confirms. Dismissing the dialog
+                // keeps the form open.
+                if (showCancelDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showCancelDialog.value = false },
+                        title = { Text("Zrušit formulář?") },
+                        text = { Text("Opravdu chcete formulář opustit bez odeslání?") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showCancelDialog.value = false
+                                    cancel()
+                                }
+                            ) {
+                                Text("Ano, zrušit")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showCancelDialog.value = false }) {
+                                Text("Pokračovat ve vyplňování")
+                            }
+                        }
+                    )
+                }
+
                 // The parameterless send button is adapted to the caller's send(ComposeView) by
                 // passing in the remembered view.
                 Buttons(
                     send = {
                         send(composeView)
                     },
-                    cancel = cancel
+                    cancel = { showCancelDialog.value = true }
                 )
             }
         }
